When two screens look up the same user at the same time, they share one network request. If the screen that started it closes and cancels its requests, the shared request dies too, and the screen still open gets a result with those users missing. A callback that starts or cancels a lookup while results are being handed out can also break delivery. Cancelling should affect only the caller that asked: a request goes on while anyone else waits for it and stops once nobody does. Callbacks must be free to request or cancel.

The loader lets callers share work. When a uid is already being fetched, dispatchBatches puts the existing item into the new caller's wait list and does not request it again. The cancelling side does not know about this. cancelRequests looks up every call stored under the tag in callbackHandlers, cancels each of them, and then removes every batch whose key equals the tag. It never asks whether some other caller's wait contains an item of that batch.

The consequence is worse than a lost saving. A cancelled call should come back through onFailure, which calls finishBatch, and finishBatch marks every item of the batch as loaded whatever came back. The second caller's wait entry is still in pendingResponses, so notifyBatchResults counts the shared item as done, finds no user info on it and leaves that uid out of the map. The caller receives an apparently final result with isLocal false, and nothing tells it that the gap comes from another screen closing.

Take tag A asking for a and b, with nothing answered yet, and then tag B asking for b and c. B's wait holds A's item for b and a new item for c, which travels in B's own batch. Now A is cancelled. Under the present lines the call for a,b is cancelled, b is marked loaded with no info, and once c arrives B gets a map holding only c. Under the new lines A's wait goes, the batch for a,b is found to hold an item B waits for, and it stays. B gets b and c if the server knows both.

This is an ordinary situation in the program. Several screens use this one loader and cancel under their own class name, among them the friends fragment, the message fragment and the chat-starting activity, and their users can easily overlap.

So the question to ask on cancel is who still waits, not who started the call. The information is already there: pendingResponses lists each caller's items, and shared items are the very same objects. cancelRequests therefore removes the tag's waits first, and only then cancelUnwantedBatches walks the batches and stops those for which isBatchAwaited finds no remaining wait. The order matters, because with the waits still in place every batch of the tag would look needed.

I walk all batches and not just those started under the cancelled tag. Continue the example: A has been cancelled and its batch survives for B's sake. When B is cancelled as well, that batch carries A's key, so a check restricted to B's key would leave the call running for nobody. Checking every batch against the remaining waits catches it. It cannot hurt an unrelated caller, since a batch somebody waits on is kept by that very test.

One alternative is to leave cancellation as it is and have the second caller request the missing uids again. That pays for a second request to repair damage the first cancel did, and it needs a way to tell a cancelled failure from a real one. Another is to count users on each batch. A counter would have to be kept right in dispatch, delivery, cancel and failure, whereas the waits already hold the answer and cannot drift from it. The scan is a set of nested loops over short lists, in line with the search dispatchBatches already does.

With ownership decided by waits, grouping calls by tag has no purpose left. What I need is the call that belongs to a given batch, so batchCalls maps one to the other. It is an IdentityHashMap because a batch means one particular request, and I do not want the lookup to depend on how UserBatch may define equality. This also ends a slow build-up: today a call is put under its tag and finishBatch does not take it out, so finished calls stay until that tag is cancelled. Now the call leaves in finishBatch together with its batch. I register it before enqueue, so that the record exists by the time any answer can arrive.

The second half of the problem is in delivery. notifyBatchResults calls onResult from inside an iteration over pendingResponses and calls iterator.remove() only afterwards. The lock does not protect against the callback itself, because a Java monitor is reentrant and the callback runs on the thread that already holds it. If onResult asks for a user that has to be fetched, dispatchBatches adds a wait to the list being iterated, and the following remove() throws ConcurrentModificationException. A callback that cancels its own tag removes its own entry and ends the same way, and callers later in the list get nothing in that pass.

With values: the wait for a is complete and its onResult requests d, which nobody has yet. Today the list grows from one entry to two during the callback and remove() throws. With the new lines, takeReadyRequest removes the entry for a before the callback runs, the callback adds the one for d, and the next search finds d not loaded and returns null. The loop ends normally and d is delivered when its own batch finishes.

I considered collecting all ready callers into a separate list and then calling them one after another. That avoids the exception but weakens cancelling: if the first callback cancels the tag of the second, the second is already in the collected list and would still be called. Taking one entry and searching afresh honours such a cancel, and since the search starts at the front each time, older waits are still served first. I also keep the callbacks under the lock, as they are now. Moving them outside would allow a cancel on another thread to return just before the callback of the cancelled caller starts.

One small difference follows from removing the entry first. If a callback throws, its wait is already gone, whereas at present it stays in the list and would be called again by the next batch that finishes. Being called at most once is the better rule. Entries without items are still dropped silently, and a uid without info is still left out of the map, so a genuine network failure looks to callers as it does now.

Some effects of cancelling are worth knowing. A call a closed screen started may now run to its end because one of its uids is wanted elsewhere, even if the batch holds many others; that is the price of not splitting a request already sent. The closed screen is still not called, since its wait is gone. The kept batch probably holds on to what its starter handed over until the answer arrives, which is bounded by the call. The debug line in cancelRequests keeps its text, but its last number now counts calls in flight instead of tags.

A test should pin down the example with a and b, then b and c: after cancelling A the first call is not cancelled, A's callback never fires, and B's map contains b once both answers are in. Cancelling B as well must cancel both calls, and a tag that shares nothing must have its calls cancelled at once as before. For delivery, one callback should request a new uid and another should cancel its own tag, each with a second caller ready in the same pass who must still be served. A last case has the first callback cancel the second caller's tag and checks that the second is not called.

@@ -3,7 +3,8 @@
  * the network. Cached hits are delivered at once with isLocal true. Uids not found locally go to
  * dispatchBatches, which splits them into requests of at most 100 uids and reuses items already
  * being fetched, so each uid is requested once. Batches and caller waits are kept in two lists
- * guarded by lock, and calls are indexed by the caller's tag for cancelRequests. When a batch
+ * guarded by lock, and the call of each batch is kept beside it. cancelRequests drops the waits of
+ * one tag and stops only the batches that no remaining wait needs. When a batch
  * answers or fails, its items are marked loaded and notifyBatchResults fires each caller whose
  * items are all loaded, with isLocal false.
  */
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -52,14 +54,15 @@
      */
     private List<UserBatch> pendingRequests = new ArrayList<>();
     /**
-     * Callers waiting for all their items; each entry is removed once its callback fires or its
-     * tag is cancelled.
+     * Callers waiting for all their items; each entry is removed just before its callback fires or
+     * when its tag is cancelled. The items listed here decide which batches are still needed.
      */
     private List<PendingUserRequest> pendingResponses = new ArrayList<>();
     /**
-     * Calls grouped by caller tag, so cancelRequests can cancel every batch started under one tag.
-     */
-    private Map<String, List<Call<JsonGlobalResult<HashMap<String, UserInfo>>>>> callbackHandlers = new HashMap<>();
+     * The call of each batch in flight, so a batch nobody waits for can be cancelled. Keyed by
+     * identity, since a batch stands for one particular request; an entry leaves with its batch.
+     */
+    private Map<UserBatch, Call<JsonGlobalResult<HashMap<String, UserInfo>>>> batchCalls = new IdentityHashMap<>();
 
     private UserInfoLoader(Context context) {
         // The application context is kept so the singleton does not hold on to the activity that
@@ -177,38 +180,63 @@
 
     /**
      * @param key 标记
-     * @function 取消请求
+     * @function 取消请求 其他标记仍在等待的批次会继续请求
      */
     public void cancelRequests(String key) {
         // Everything for the tag is cleared under lock, so no finishing batch can observe a
         // half-removed state.
         synchronized (lock) {
             Logger.d("destroy--request.size " + pendingRequests.size() + "response.size " +
-                    pendingResponses.size() + "handlers.size " + callbackHandlers.size());
-            // Cancels every call started under the key, then forgets them.
-            if (callbackHandlers.containsKey(key)) {
-                for (int i = 0; i < callbackHandlers.get(key).size(); i++) {
-                    callbackHandlers.get(key).get(i).cancel();
-                }
-                callbackHandlers.remove(key);
-            }
-            // Dropped batches are no longer found by dispatchBatches, so a later request for the
-            // same uid starts a new call.
-            Iterator<UserBatch> iterator = pendingRequests.iterator();
+                    pendingResponses.size() + "handlers.size " + batchCalls.size());
+            // The waits go first, because the ones that remain decide which batches may stop.
+            // Removing the caller entries means their callbacks never fire, even if a shared item
+            // loads later.
+            Iterator<PendingUserRequest> iterator = pendingResponses.iterator();
             while (iterator.hasNext()) {
                 if (key.equals(iterator.next().getKey())) {
                     iterator.remove();
                 }
             }
-            // Removing the caller entries means their callbacks never fire, even if a shared item
-            // loads later.
-            Iterator<PendingUserRequest> iterator2 = pendingResponses.iterator();
-            while (iterator2.hasNext()) {
-                if (key.equals(iterator2.next().getKey())) {
-                    iterator2.remove();
-                }
-            }
-        }
+            cancelUnwantedBatches();
+        }
+    }
+
+    /**
+     * Cancels every batch that no caller waits for any more, whichever tag started it. A batch kept
+     * for a second caller is therefore stopped when that caller cancels too. Call with lock held.
+     */
+    private void cancelUnwantedBatches() {
+        Iterator<UserBatch> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            UserBatch batch = iterator.next();
+            if (isBatchAwaited(batch)) {
+                continue;
+            }
+            // Dropped batches are no longer found by dispatchBatches, so a later request for the
+            // same uid starts a new call.
+            iterator.remove();
+            Call<JsonGlobalResult<HashMap<String, UserInfo>>> call = batchCalls.remove(batch);
+            if (call != null) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Tells whether any waiting caller holds an item of the batch. Shared items are the same
+     * objects in both lists, so they are compared by reference. Call with lock held.
+     */
+    private boolean isBatchAwaited(UserBatch batch) {
+        for (PendingUserRequest request : pendingResponses) {
+            for (UserRequestItem awaited : request.getItems()) {
+                for (UserRequestItem item : batch.getItems()) {
+                    if (awaited == item) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     public void trimCache(int count) {
@@ -384,7 +412,8 @@
                             //已在请求中的项只登记 不重复请求
                             if (allUserId.get(i * 100 + j).equals(items.get(l).getUid())) {
                                 // The shared item joins this caller's wait list, so its callback
-                                // waits for the other batch to load it.
+                                // waits for the other batch to load it, and that batch goes on
+                                // even if the tag that started it is cancelled.
                                 step1Users.add(items.get(l));
                                 found = true;
                                 break search;
@@ -419,18 +448,10 @@
                     UserApi userApi = DataFactory.create(UserApi.class);
                     //同一批每100个集合异步请求用户信息
                     Call<JsonGlobalResult<HashMap<String, UserInfo>>> call = userApi.getUsersByUids(sb.toString());
+                    //按批次保存请求 没有等待者时用于取消
+                    batchCalls.put(userBatch, call);
                     //分批次异步网络请求
                     call.enqueue(new BatchResponseCallback(userBatch));
-                    //按标记保存请求 用于取消
-                    if (callbackHandlers.containsKey(outerTag)) {
-                        // Each call is recorded under outerTag for cancelRequests; a null tag is a
-                        // valid HashMap key.
-                        callbackHandlers.get(outerTag).add(call);
-                    } else {
-                        List<Call<JsonGlobalResult<HashMap<String, UserInfo>>>> cs = new ArrayList<>();
-                        cs.add(call);
-                        callbackHandlers.put(outerTag, cs);
-                    }
                 } else {
                     pendingRequests.remove(userBatch);
                 }
@@ -454,45 +475,55 @@
     private void notifyBatchResults() {
         // Callbacks run while lock is held, on the thread that finished the batch.
         synchronized (lock) {
-            Iterator<PendingUserRequest> iterator = pendingResponses.iterator();
-            while (iterator.hasNext()) {
-                PendingUserRequest data = iterator.next();
-                if (data != null) {
-                    List<UserRequestItem> request = data.getItems();
-
-                    // An entry with no items is dropped without a callback.
-                    if (request != null && request.size() > 0) {
-                        int loadCount = 0;
-                        for (int j = 0; j < request.size(); j++) {
-                            if (!request.get(j).isLoaded()) {
-                                loadCount++;
-                            }
-                        }
-                        // Example: items for a and b where only a's batch has finished give
-                        // loadCount 1, so the entry waits; when b's batch finishes, the entry
-                        // fires and is removed.
-                        if (loadCount == 0) {
-                            //当请求的数据 全部加载完成
-                            LinkedHashMap<String, UserInfo> loadedUsers = new LinkedHashMap<String, UserInfo>();
-                            for (int k = 0; k < data.getItems().size(); k++) {
-                                UserInfo info = data.getItems().get(k).getUserInfo();
-                                // Uids that came back without info, or whose batch failed, are
-                                // left out of the delivered map.
-                                if (info != null) {
-                                    loadedUsers.put(data.getItems().get(k).getUid(), info);
-                                }
-                            }
-                            //全部加载完成
-                            data.getCallback().onResult(loadedUsers, false);
-                            Logger.d("result-users-size:" + loadedUsers.size());
-                            iterator.remove();
-                        }
-                    } else {
-                        iterator.remove();
-                    }
-                }
-            }
-        }
+            // A callback may start or cancel requests and so change pendingResponses. Callers are
+            // therefore taken out one at a time, and the list is searched anew after each callback.
+            PendingUserRequest ready = takeReadyRequest();
+            while (ready != null) {
+                //当请求的数据 全部加载完成
+                LinkedHashMap<String, UserInfo> loadedUsers = new LinkedHashMap<String, UserInfo>();
+                for (UserRequestItem item : ready.getItems()) {
+                    // Uids that came back without info, or whose batch failed, are left out of the
+                    // delivered map.
+                    if (item.getUserInfo() != null) {
+                        loadedUsers.put(item.getUid(), item.getUserInfo());
+                    }
+                }
+                //全部加载完成
+                ready.getCallback().onResult(loadedUsers, false);
+                Logger.d("result-users-size:" + loadedUsers.size());
+                ready = takeReadyRequest();
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the oldest caller whose items are all loaded, or null if every caller
+     * still has to wait. Call with lock held.
+     */
+    private PendingUserRequest takeReadyRequest() {
+        Iterator<PendingUserRequest> iterator = pendingResponses.iterator();
+        while (iterator.hasNext()) {
+            PendingUserRequest data = iterator.next();
+            List<UserRequestItem> request = data.getItems();
+            // An entry with no items is dropped without a callback.
+            if (request == null || request.size() == 0) {
+                iterator.remove();
+                continue;
+            }
+            int loadCount = 0;
+            for (UserRequestItem item : request) {
+                if (!item.isLoaded()) {
+                    loadCount++;
+                }
+            }
+            // Example: items for a and b where only a's batch has finished give loadCount 1, so the
+            // entry waits; when b's batch finishes, the entry is removed and returned.
+            if (loadCount == 0) {
+                iterator.remove();
+                return data;
+            }
+        }
+        return null;
     }
 
     /**
@@ -513,6 +544,7 @@
                 // The batch is removed first so later dispatches stop reusing its items; its items
                 // count as loaded whatever came back, then all pending responses are checked.
                 pendingRequests.remove(batch);
+                batchCalls.remove(batch);
                 for (UserRequestItem item : batch.getItems()) {
                     item.setLoaded(true);
                 }
@@ -551,7 +583,8 @@
 
         @Override
         public void onFailure(Call<JsonGlobalResult<HashMap<String, UserInfo>>> call, Throwable t) {
-            // A failure removes the batch; its items are loaded without info.
+            // A failure removes the batch; its items are loaded without info. A batch stopped by
+            // cancelRequests also ends here, but by then no caller waits for its items.
             finishBatch();
         }
     }
